The "more" panel sizes its cells from the full screen width rather than from its own width. If the panel sits in a container narrower than the screen, or has horizontal padding, the rows come out wider than the panel and the last column is clipped. Integer division also leaves a few pixels unused. Cell widths never change after a rebuild, so a rotation or other resize keeps the old widths. Each row should exactly fill the panel's own content width. The cells should follow the panel whenever its width changes, without the caller having to rebuild.

Today `refreshEmoticonPanel` computes `cellWidth` as `getResources().getDisplayMetrics().widthPixels / config.getColumns()` and gives every cell that same width. The existing comment says so openly: cells split the full screen width, not the view's own width. The grid is a `GridLayout` that may sit inside other layouts with margins or padding of its own. Whenever its width differs from the screen's, the row total no longer matches the available space.

Take a panel 1000 px wide with 3 columns on a 1080 px screen. Each cell gets 360 px, so a row asks for 1080 px and overflows by 80 px. With 4 columns on the same screen inside a full-width panel, the cells get 270 px each, which happens to fit. But a 1000 px panel with 3 columns that fit exactly would still leave 1 px unused at 333 px per cell.

The sizing has a second problem: widths are fixed at rebuild time. Callers in the input view call `setConfig` and `refreshEmoticonPanel` and nothing else. A later size change, such as rotation or a parent resizing the panel, never reaches the cells.

My approach is to measure against the view itself. The available width is the view's width minus its left and right padding. That width is split across the columns, and the remainder of the division goes one pixel each to the leftmost columns, so a row always sums to the available width. For 1000 px and 3 columns that gives 334, 333 and 333. The column of a cell is its child index modulo the column count. That holds because the cells are added in order with default `GridLayout.LayoutParams` and flow row by row.

One catch is timing. `setConfig` is probably called before the first layout, while `getWidth()` is still 0. In that case I keep the screen width as a stand-in, minus the view's padding, so the first frame looks as it does today. Then I override `onSizeChanged`. When the width really changes and there are cells, I recompute each child's width and apply it with `setLayoutParams` only if it differs. Changing children's layout params during a layout pass can be ignored or cause a second pass at the wrong moment, so I `post` the resize and let it run after the current pass. The resize reads `getColumnCount()` rather than the config. That way it uses the column count the grid was actually built with, even if the config's entries or columns have changed since. A rebuild happening after layout reads the real width directly, so no resize is needed there.

I also considered relying on `GridLayout` column weights to stretch the cells. Weights on `GridLayout.spec` are not available at every API level this library probably targets. They would also need the view to be measured with an exact width, which the surrounding layout may not guarantee. Explicit pixel widths keep the behaviour predictable and match the current style of setting `params.width`.

For edge cases: a null config still clears the grid and returns early, and with no children the resize does nothing. Padding larger than the width is clamped to 0 available pixels, giving zero-width cells rather than negative values. `getColumns()` must still be positive, as the existing comment requires, because it remains the divisor. The remainder distribution uses the same modulo for every row, so columns line up vertically. `onSizeChanged` ignores height-only changes.

The file and class comments describe sizing, so both need updating. The comment beside the width computation must also change, since it currently states that cells use the screen width. I need `ViewGroup` for the children's layout params in the resize path, which means one new import.

A test should pin down a few cases. A panel laid out at 1000 px with 3 columns gets cells of 334, 333 and 333 px. The fourth cell starts a new row at 334 px. With 20 px padding on each side, the same panel gives 320 px cells. Before layout, widths fall back to the screen width minus padding. After the panel is resized from 1000 to 600 px, a posted pass brings the cells to 200 px each without another call to `refreshEmoticonPanel`.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of tappable cells from an AbstractMultiPanelConfig. setConfig stores the config
  * and rebuilds at once. Each rebuild clears every child, sets the column count from the config,
- * and adds one vertical image-over-label cell per entry. The config fills each cell's image and
+ * and adds one vertical image-over-label cell per entry. Cells share the view's own content width
+ * exactly and are resized whenever that width changes. The config fills each cell's image and
  * text, and each cell's tap goes to its entry's listener.
  */
 package com.lornetec.live800lib.live800sdk.lib.multipanel;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 
 /**
  * The "more" panel of the input bar: a grid with one cell (image over label) per entry of its
- * config. refreshEmoticonPanel rebuilds it after the config's entries change.
+ * config. refreshEmoticonPanel rebuilds it after the config's entries change; a change of the
+ * view's width only resizes the existing cells.
  */
 public class MultiPanelView extends GridLayout {
     private AbstractMultiPanelConfig config;
@@ -43,11 +46,14 @@
         if (config == null) {
             return;
         }
-        setColumnCount(config.getColumns());
+        int columns = config.getColumns();
+        setColumnCount(columns);
         Context context = getContext();
-        // Cells split the full screen width, not the view's own width: a 1080 px screen with 4
-        // columns gives 270 px cells. getColumns() must be positive, since it is the divisor.
-        int cellWidth = getResources().getDisplayMetrics().widthPixels / config.getColumns();
+        // Cells split the width inside this view's padding; before the first layout, when the
+        // view has no width yet, the screen width stands in. A 1000 px width with 3 columns gives
+        // cells of 334, 333 and 333 px. getColumns() must be positive, since it is the divisor.
+        int availableWidth = getAvailableWidth(getWidth());
+        int index = 0;
         int iconSize = SizeUtils.dp2px(context, 48);
         int padding = SizeUtils.dp2px(context, 12);
         for (final MultiPanelBean bean : config.getMultiPanelBeans()) {
@@ -70,8 +76,53 @@
                 }
             });
             LayoutParams params = new LayoutParams();
-            params.width = cellWidth;
+            params.width = getCellWidth(index, availableWidth, columns);
             addView(cell, params);
+            index++;
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || getChildCount() == 0) {
+            return;
+        }
+        // Changing children's layout params inside a layout pass is unreliable, so run after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeCells();
+            }
+        });
+    }
+
+    private void resizeCells() {
+        int columns = getColumnCount();
+        if (getChildCount() == 0 || columns <= 0) {
+            return;
+        }
+        int availableWidth = getAvailableWidth(getWidth());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int width = getCellWidth(i, availableWidth, columns);
+            if (params != null && params.width != width) {
+                params.width = width;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int getAvailableWidth(int viewWidth) {
+        int width = viewWidth > 0 ? viewWidth : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getCellWidth(int index, int availableWidth, int columns) {
+        // The remainder goes one pixel each to the leftmost columns, so a row fills the width.
+        int base = availableWidth / columns;
+        int remainder = availableWidth % columns;
+        return index % columns < remainder ? base + 1 : base;
+    }
 }
